A caller that only wants to know how long ago the last app store review prompt appeared must load a full eligibility snapshot today. That means suspending and supplying a completion percentage that has no bearing on the answer. Let callers ask for the elapsed milliseconds directly, without suspending, and get null when no prompt time is known. Snapshots must keep reporting the same last prompt time.

The last app store review prompt time is worked out in the middle of loadSnapshot, as a local value that goes straight into the TrustpilotEligibilitySnapshot. The only way to reach it through this class is therefore loadSnapshot or create. Both are suspend functions and require a completionPercent, and a comment right after the language check says that the next step suspends. A caller that wants to know only how recent the last prompt was pays for all of that, and then still has to subtract the time itself and know that zero means there was no prompt.

I want a plain function that returns a Long?, backed by the same lookup that the snapshot uses. The lookup is more than a single read. It takes the lock on appStorePromptStorage, prefers the stored lastAppStoreReviewPromptAt, and otherwise falls back to historicalAppStorePromptAtMillis and persists a positive result. A second copy of that logic could drift from the first, particularly in the locking, so I move it into a private helper that both paths call. Adding the elapsed time to the snapshot would not help, because the caller would still have to suspend to get it. I also leave the signature of create alone, since WorkoutActivity passes it as a function reference.

Suppose the stored time is 1000 and the clock reads 61000. The present code can only give 1000 inside a snapshot, whereas the new function returns 60000 and the snapshot still carries 1000. Now suppose nothing is stored and the historical source returns 0. The present block yields 0 and writes nothing, and the helper does the same. The new function turns that 0 into null, so that a missing prompt is not mistaken for one that happened at the epoch.

The device clock can be set back after a prompt was recorded. With a stored time of 1000 and a clock at 500, plain subtraction gives -500, which is meaningless as an elapsed time, so I clamp it to 0. This reads as "just prompted", which is the cautious answer for anyone spacing prompts apart. The snapshot keeps the raw timestamp, because its consumers probably do their own comparison. The clock is read after the lock is released, since the subtraction needs no protection. The new function can also trigger the one-time migration into SharedPrefs. That is the same write a snapshot would make, so I mention it in the function's documentation instead of suppressing it.

Tests should pin down the null result for a historical value of 0, together with the key staying absent afterwards. They should also check that a positive historical value is stored by the new function and that a later snapshot reports the same timestamp. A stored time ahead of the clock must give 0. For an ordinary past time, the assertion should allow a small range unless the test controls the clock.

@@ -31,6 +31,36 @@
     /** The snapshot under the name the prompt gates take it by (WorkoutActivity, feature WorkoutDoneFragment): loadSnapshot. */
     suspend fun create(completionPercent: Double): TrustpilotEligibilitySnapshot = loadSnapshot(completionPercent)
 
+    /**
+     * Milliseconds since the last app store review prompt, or null when no prompt time is known.
+     * A prompt time ahead of the clock gives 0. Like loadSnapshot, this may migrate the historical
+     * prompt time into SharedPrefs.
+     */
+    fun millisSinceLastAppStoreReviewPrompt(): Long? {
+        val lastPromptAtMillis = readLastAppStoreReviewPromptAtMillis()
+        if (lastPromptAtMillis <= 0L) return null
+        return (currentTimeMillisProvider() - lastPromptAtMillis).coerceAtLeast(0L)
+    }
+
+    private fun readLastAppStoreReviewPromptAtMillis(): Long {
+        val appStorePromptStorage = installStore.appStorePromptStorage.value
+        // Without a stored value, the historical prompt time is used and persisted when positive.
+        return synchronized(appStorePromptStorage) {
+            if ((appStorePromptStorage.storage.store as SharedPrefs).contains("lastAppStoreReviewPromptAt")) {
+                (appStorePromptStorage.storage.store as SharedPrefs).getLong("lastAppStoreReviewPromptAt", 0L)
+            } else {
+                // A historical value of zero or below is returned but not stored, so the key stays
+                // absent and the next call asks the historical source again.
+                val historicalMillis = appStorePromptStorage.historicalAppStorePromptAtMillis() as Long
+                if (historicalMillis > 0L) {
+                    (appStorePromptStorage.storage.store as SharedPrefs)
+                        .putLong("lastAppStoreReviewPromptAt", historicalMillis)
+                }
+                historicalMillis
+            }
+        }
+    }
+
     suspend fun loadSnapshot(completionPercent: Double): TrustpilotEligibilitySnapshot {
         val isEnglishLanguage = StringRepository.getCurrentLanguage().language == DownloadRequest.English
         // This suspends, so the values read after it may be captured later than the language
@@ -52,22 +82,7 @@
         // With no stored flag, the prompt counts as not shown yet.
         val promptShown = (installStore.appStorePromptStorage.value.storage.store as SharedPrefs)
             .getBoolean("promptShown", false)
-        val appStorePromptStorage = installStore.appStorePromptStorage.value
-        // Without a stored value, the historical prompt time is used and persisted when positive.
-        val lastAppStoreReviewPromptAtMillis = synchronized(appStorePromptStorage) {
-            if ((appStorePromptStorage.storage.store as SharedPrefs).contains("lastAppStoreReviewPromptAt")) {
-                (appStorePromptStorage.storage.store as SharedPrefs).getLong("lastAppStoreReviewPromptAt", 0L)
-            } else {
-                // A historical value of zero or below is returned but not stored, so the key stays
-                // absent and the next call asks the historical source again.
-                val historicalMillis = appStorePromptStorage.historicalAppStorePromptAtMillis() as Long
-                if (historicalMillis > 0L) {
-                    (appStorePromptStorage.storage.store as SharedPrefs)
-                        .putLong("lastAppStoreReviewPromptAt", historicalMillis)
-                }
-                historicalMillis
-            }
-        }
+        val lastAppStoreReviewPromptAtMillis = readLastAppStoreReviewPromptAtMillis()
 
         return TrustpilotEligibilitySnapshot(
             isEnglishLanguage = isEnglishLanguage,
